Frames reopen un-maximized even when the user closed them maximized. The saved geometry only records the window's bounds, so the maximized state is lost between sessions. It should be remembered and restored for frames, without changing how the existing geometry string is stored.

Today `save` writes one string of the form "WxH+X+Y" with each value as a fraction of the screen. `load` parses it back and calls `window.setBounds`. Nothing looks at a frame's extended state. A user who maximizes the main frame and quits gets back a window of the maximized size on the next start, but it is a normal window. It is not docked or maximized, and the window manager shows a maximize button for a window that only looks maximized.

I keep the geometry string exactly as it is. Saved preferences from earlier sessions and any other reader of that key depend on its four-token layout, and `load` parses it with a "x+" tokenizer. Adding a fifth token would change that layout. Instead I store a boolean under a separate key, `prefsKey + ".maximized"`. In `load`, `getBoolean` with a default of false means old preferences that lack the key behave exactly as they do today. Only `Frame` has an extended state, so both sides check `instanceof Frame`. A plain `Window` or `Dialog` gets nothing new written and nothing new applied. The flag counts only when both horizontal and vertical maximization bits are set. A frame maximized in one direction only keeps today's behaviour.

Here is an example. A frame closed maximized on a 1920x1080 screen is saved as roughly "1.0x1.0+0.0+0.0" plus ".maximized" = true. Today it reloads as a plain 1920x1080 window at 0,0. With the change, it gets those bounds and then `MAXIMIZED_BOTH` OR-ed into its current extended state. Restoring it still gives the full-screen bounds, because `getBounds` while maximized returns the maximized size. That limitation already exists and is unchanged. A frame saved un-maximized at "0.5x0.5+0.1+0.1" stores false and loads exactly as before.

The maximized state is applied after `setBounds`, so the bounds become the normal bounds underneath the maximized state. `java.awt.Frame` needs an import. A test should save a maximized frame and check the boolean key, then load with and without the key present and check the extended state.

@@ -1,6 +1,7 @@
 package com.solvora.swing;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.StringTokenizer;
@@ -33,6 +34,14 @@
       StringBuilder sb = new StringBuilder();
       sb.append(w).append("x").append(h).append("+").append(x).append("+").append(y);
       prefsRoot.put(prefsKey, sb.toString());
+      // The maximized state of a frame goes under its own key so the geometry string above keeps
+      // its format.
+      if (window instanceof Frame)
+      {
+         boolean maximized =
+            (((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+         prefsRoot.putBoolean(prefsKey + ".maximized", maximized);
+      } // if
    } // save
 
    public static void load(
@@ -76,6 +85,11 @@
          windowDim.y = (int)(defaultY * screenDim.height);
       } // if (could not load from previous session)
       window.setBounds(windowDim);
+      if (window instanceof Frame && prefsRoot.getBoolean(prefsKey + ".maximized", false))
+      {
+         Frame frame = (Frame)window;
+         frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      } // if (was maximized in previous session)
    } // load
 
    /**
